Switching tabs on the main screen depends on two calls made in a fixed order: icons first, then fragments. That pair is written out at every tab press and again in the event handler, so one new caller with the calls swapped would leave the old tab's icon highlighted. The fragment half also spells out four near-identical transactions for its show, add and hide combinations.

Please state the switching order once and the fragment rules once. Users should notice no difference: same tabs, same login check, same usage records, same startup, and reselecting the current tab still does nothing.

The rule that matters here is stated in the class comment: the icon swap and the fragment swap both read positionSelected as the previously selected tab, and only showFragment updates it. So setBottomState has to run before showFragment. At present nothing in the code holds that rule. It is kept by convention in six places, the five click cases and the event handler, each of which writes the two calls in the right order by hand with the same literal index twice.

That is two chances for a slip per call site. If somebody swaps the calls, showFragment has already moved positionSelected to the new tab by the time the icons are handled, so the icon code can no longer tell which tab is being left. If somebody types different indexes in the two calls, the bar and the content disagree. Neither mistake fails to compile, and neither is obvious when reading a single case.

The second piece of repetition sits inside showFragment. It nests one isAdded question inside another and ends up with four separate chains, each with its own commitAllowingStateLoss. Really there are only two independent decisions: whether the target needs show or add, and whether the previous fragment needs hide. The nesting multiplies them, so any future change to how a fragment is hidden or committed has to be made in several branches.

My approach is a small private method, selectTab, that calls setBottomState and then showFragment with one index. Every click case and the event handler go through it, and its comment explains why the order matters. The class comment currently describes presses and events as calling the two methods themselves, so it has to describe the new route instead.

I considered letting showFragment call the icon swap itself, which would also remove the pairs. But the startup comment near the guard says position 0 equals positionSelected 0 while the fragment still needs adding, so showFragment is also used to place the first fragment. Mixing icon work into it would tie that startup step to the bar for no gain. A separate method keeps showFragment usable alone.

I also considered putting a single "already on this tab" check into selectTab and dropping the one in showFragment. It looks tidy, but it is not quite equivalent. The present check only returns when the fragment is already added; if the indexes match but the fragment is not added, the code goes on to add it. Moving the check would alter that case, so I keep the condition where it is, as one test that requires both isAdded and equal indexes.

For the body of showFragment I name the two fragments target and previous, test for reselection, open a transaction, choose show or add for the target, hide previous if it is added, and commit once. Both fragments are read before positionSelected changes, so the closing comment about updating it last stays accurate. The order of operations within the transaction is also kept: show or add comes first, hide second.

Take a first visit to the live tab from home, so position is 2 and positionSelected is 0, with fragment 0 added and fragment 2 not. Today the outer test is false and the inner one is true, giving add of fragment 2 followed by hide of fragment 0. With the new lines target is not added, so it is added to R.id.fragment, and previous is added, so it is hidden. The transaction is the same. Going back to home with both added gives show of 0 and hide of 2, before and after.

Startup is the case that most deserves care, because target and previous are the same object. With position 0, positionSelected 0 and nothing added, the current code reaches the last branch and only adds. In the new form the reselection test fails because isAdded is false, the fragment is added to the transaction, and then previous.isAdded() is asked. Queuing an add does not make isAdded true, since the transaction has not been executed yet, so no hide is issued. The fragment is not hidden by its own first transaction.

Reselecting is simple: position 2 with positionSelected 2 and the fragment added returns early in both versions. The only difference is that the present code has already called beginTransaction by then and discards the result, while the new code returns before opening one. Nothing was ever committed on that path, so there is nothing for a user to see.

There is one combination I deliberately leave alone: target added but previous not yet added, which can arise if two switches happen before the first pending transaction runs. Today that only shows the target, and the independent tests do the same. Whether that fast sequence deserves better handling is a separate question, and I do not want to bury a behaviour change in a cleanup. The recruitment case likewise keeps its call inside the Utils.startLogin condition, with the usage record sent outside it as now, and the event handler still reacts only to its existing message text. Other screens open this one by its route path, and selectTab is private, so they are unaffected.

A test should pin the combinations rather than the helper. After launch, only the home fragment is added and visible; selecting live leaves home added but hidden; returning to home reuses the same instance; selecting home again changes nothing. It should also check that after each switch exactly one bar entry looks selected, both for a press and for the posted event, since that is what the call order protects. A declined login should leave the current tab in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a five-tab bottom navigation screen, each tab backed by one fragment that is added once
- * and then only shown or hidden. A tab press or a matching EventBus event first calls
- * setBottomState, which swaps the icons and animations from the old tab to the new one, then calls
- * showFragment, which swaps the fragments. Both methods read positionSelected as the previously
- * selected tab, and only showFragment updates it, so the calls must keep that order. A network
+ * and then only shown or hidden. A tab press or a matching EventBus event goes through selectTab,
+ * which first calls setBottomState to swap the icons and animations from the old tab to the new
+ * one, then calls showFragment to swap the fragments. Both methods read positionSelected as the
+ * previously selected tab, and only showFragment updates it, so that order must be kept. A network
  * request fetches per-tab icon URLs into HomepageIconList, and the back key exits only on a second
  * press within two seconds.
  */
@@ -126,32 +126,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFirstPageLayout:
-                setBottomState(0);
-                showFragment(0);
+                selectTab(0);
                 NetWorkUtils.requestRecordData(getApplicationContext(), "di_bu_shou_ye");
                 break;
             case R.id.btnFindCourseLayout:
-                setBottomState(1);
-                showFragment(1);
+                selectTab(1);
                 NetWorkUtils.requestRecordData(getApplicationContext(), "di_bu_zhao_ke");
                 break;
             case R.id.btnLiveLayout:
-                setBottomState(2);
-                showFragment(2);
+                selectTab(2);
                 NetWorkUtils.requestRecordData(getApplicationContext(), "di_bu_zhi_bo");
                 break;
             case R.id.btnRecruitLayout:
                 // The recruitment tab opens only when Utils.startLogin returns true; the record
                 // request below is sent either way.
                 if (Utils.startLogin(this)) {
-                    setBottomState(3);
-                    showFragment(3);
+                    selectTab(3);
                 }
                 NetWorkUtils.requestRecordData(getApplicationContext(), "di_bu_zhao_pin");
                 break;
             case R.id.btnPersonalLayout:
-                setBottomState(4);
-                showFragment(4);
+                selectTab(4);
                 NetWorkUtils.requestRecordData(getApplicationContext(), "di_bu_wo_de");
 
                 break;
@@ -182,8 +177,7 @@
             // Another component can post this event to switch the screen to the course search tab
             // (index 1), using the same icon-then-fragment order as a tab press.
             if (Utils.getString(event.typeEvent).equals("跳转找课")) {
-                setBottomState(1);
-                showFragment(1);
+                selectTab(1);
             }
         }
     }
@@ -196,35 +190,38 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index. setBottomState must run first: it reads
+     * positionSelected as the previous tab, and showFragment overwrites that value.
+     */
+    private void selectTab(int position) {
+        setBottomState(position);
+        showFragment(position);
+    }
+
     private void showFragment(int position) {
+        Fragment target = fragmentview.get(position);
+        Fragment previous = fragmentview.get(positionSelected);
+        // Selecting the current tab again does nothing; isAdded is checked too because at startup
+        // position 0 equals positionSelected 0 while the fragment still needs adding.
+        if (target.isAdded() && position == positionSelected) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment already added is only shown or hidden, so its view and state survive tab
         // switches; one not yet added is added to R.id.fragment on first use.
-        if (fragmentview.get(position).isAdded()) {
-            // Selecting the current tab again does nothing; this check sits inside the added
-            // branch because at startup position 0 equals positionSelected 0 while the fragment
-            // still needs adding.
-            if (position == positionSelected) {
-                return;
-            }
-            // The old tab's fragment is hidden only if it was added, which fails when
-            // positionSelected still points at a tab that has not been added yet.
-            if (fragmentview.get(positionSelected).isAdded()) {
-                transaction.show(fragmentview.get(position))
-                        .hide(fragmentview.get(positionSelected))
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.show(fragmentview.get(position)).commitAllowingStateLoss();
-            }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            if (fragmentview.get(positionSelected).isAdded()) {
-                transaction.add(R.id.fragment, fragmentview.get(position))
-                        .hide(fragmentview.get(positionSelected))
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.add(R.id.fragment, fragmentview.get(position)).commitAllowingStateLoss();
-            }
-        }
+            transaction.add(R.id.fragment, target);
+        }
+        // The old tab's fragment is hidden only if it was added, which fails when
+        // positionSelected still points at a tab that has not been added yet.
+        if (previous.isAdded()) {
+            transaction.hide(previous);
+        }
+        transaction.commitAllowingStateLoss();
 
         // Updated last, after the transaction has used the old value to decide which fragment to
         // hide.
